When the identity message offers an option whose key is neither the email nor the phone label, choosing it (or having it as the only option) swaps the picker for an input panel with no title, no hint and plain text input. Nothing typed there can ever be sent, so the user is stuck until pressing back. Such a choice should leave the option list on screen.

`onOptionSelected` records the option on the message and pushes it to the bus. It then compares the option key with `ChatEventType.EMAIL.getLabel()` and `ChatEventType.PHONE.getLabel()`. A key that matches neither leaves `step` unchanged, and `showAskField` is still called. The picker is only on screen in the PICK step, and `bind` resets `step` to PICK before it calls `onOptionSelected`. So "unchanged" in practice means PICK.

`showAskField` unconditionally hides `pickContainer` first. Its switch then has no case for PICK, so `text` and `hint` stay null and the input type is plain `TYPE_CLASS_TEXT`. After that the ask panel is made visible and focused. `submitInput` ignores everything under PICK, so the send button and the DONE key do nothing. That panel is a dead end.

`setFieldType` reaches the same state. A type other than EMAIL or PHONE leaves `step` as it was, and `showAskField` runs anyway. From PICK this opens the same blank panel.

The weakness lives in `showAskField`, which is willing to show an input for a step that has nothing to ask. Both callers share it, so I put the guard there rather than patching each caller. When `step` is PICK, `showAskField` keeps `askContainer` gone and `pickContainer` visible, then returns before any title, hint or input type is touched. I considered calling `showPicker` instead. It also refreshes the adapter and runs `setText("")`, and through the watcher that clears the message value and pushes another bus update. Nothing here calls for that side effect. The unreachable `default` branch in the switch can stay as it is.

I leave the recording of the choice alone, so the selected option is still stored and pushed before the step check. On a later `bind`, the flagged option is found again, `onOptionSelected` runs, and the picker simply stays. `setFieldType` keeps its rule that an unchanged step does not clear the field. For EMAIL and PHONE, `showAskField` behaves exactly as before. Two comments become untrue and need mending. The one in `onOptionSelected` says the ask panel is shown even for an unknown key. The one in `bind` claims a single option always skips the picker.

Take a message whose only option has some key other than the two labels. Today `bind` calls `onOptionSelected`, `step` stays PICK, and the user sees an empty titled panel with a hintless text field that cannot submit. With the guard, the same bind ends with `pickContainer` visible, `askContainer` gone, and the option listed. A single option keyed with the email label still goes to ASK_EMAIL, with the email prompt, hint and email keyboard. `setFieldType` with a type other than EMAIL or PHONE on a holder in PICK now leaves the picker showing. A test should check both visibilities for the unknown single option, the `setFieldType` case from PICK, and that the email path still shows the ask panel.

@@ -142,9 +142,10 @@
         // Restores earlier input; the watcher then writes the same value back into the message.
         textField.setText(message.getValue());
 
-        // A single option skips the picker entirely. Otherwise the first option flagged selected
-        // reopens its input step. With no options, neither branch runs and the picker shows, also
-        // on a holder reused from an input step.
+        // A single option skips the picker when its key names an input step. Otherwise the first
+        // option flagged selected reopens its input step. With no options, neither branch runs and
+        // the picker shows, also on a holder reused from an input step. An option whose key names
+        // no input step leaves the picker on screen.
         step = IdentityStep.PICK;
         askContainer.setVisibility(View.GONE);
         pickContainer.setVisibility(View.VISIBLE);
@@ -180,9 +181,15 @@
 
 
     private void showAskField() {
+        // PICK has no field to ask for: without a prompt, hint or validator the panel would be a
+        // dead end where typed text can never be submitted, so the option list stays on screen.
+        if (step == IdentityStep.PICK) {
+            askContainer.setVisibility(View.GONE);
+            pickContainer.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Hides the picker, then sets the title, hint and keyboard type for the current step.
-        // Under PICK the default branch leaves text and hint null and uses plain text input.
         pickContainer.setVisibility(View.GONE);
 
         String text = null;
@@ -310,7 +317,7 @@
         CrispBus.getInstance().updateMessageContent(messageId, message, false);
 
         // The option key is compared with the event-type labels; a key that matches neither leaves
-        // the step unchanged before the ask panel is shown.
+        // the step unchanged, so from PICK showAskField keeps the option list on screen.
         if (ChatEventType.EMAIL.getLabel().equals(option.getKey())) {
             step = IdentityStep.ASK_EMAIL;
         } else if (ChatEventType.PHONE.getLabel().equals(option.getKey())) {
